createLevelDrawable takes a size, but only size 10 gives a usable badge. At any other size the background stays at its natural dimensions while the "LV." text grows twice over and slides off centre. A badge asked for at another size should be the size 10 badge in proportion: background, text and left offset together, with the drawable's own dimensions following. Choosing and loading the background should also stop being repeated for every five-level band, so that sizing is handled once. Badges at size 10, and the background each level gets, must stay as they are.

createLevelDrawable accepts a size, and getLevelDrawable passes 10. That value is special for a simple reason: the canvas is scaled by size / 10, so at 10 the scale is 1 and does nothing. Every other value goes through arithmetic that does not hold together, so the parameter promises something the method cannot deliver.

Three things go wrong at once. The background is decoded with the same options whatever the size, so the bitmap never grows or shrinks. The text size is sp2px(size), which already follows size, and canvas.scale then multiplies it by size / 10 again, so the text grows with the square of size. And y is worked out from the bitmap height in unscaled pixels but used on a scaled canvas, so the baseline moves away from the middle.

Take level 37 at size 20 on a 480 dpi screen with a font scale of 1, and suppose the background decodes to 60 pixels high. Today the left offset is 19 * 2 / 3 dp, which is 38 pixels, and the canvas doubles it to 76. The text size is 60 pixels and doubles to 120, twice the height of the badge. The text box is centred on 30, which the canvas moves to 60, the bottom edge. About half of the label is cut off and the rest covers the image.

With the new lines the same call decodes the background at 120 pixels high. The offset is 6 * 20 / 10 = 12 dp, or 36 pixels, the text size is 60 pixels, and the centring formula works from half of 120, so the label sits in the middle. At size 10 the figures are 60 pixels of background, an 18 pixel offset and 30 pixel text, exactly half of each, which is what proportional should mean.

The smallest repair would be to drop canvas.scale and leave the background alone. That removes the squared growth, but large text would still sit on a small image, and asking for a bigger badge would still not produce one. The opposite repair, keeping the canvas scale and laying everything out at size 10, fixes the text but still needs a bigger bitmap underneath. The background has to be resized in either case, and once it is, drawing in its own pixels is the simpler model.

For the resizing I considered decoding as now and drawing the result into a second bitmap. That takes an extra allocation, a recycle, and a second round of sampling on an image that the decoder may already have resampled for the screen. BitmapFactory can do the work itself: it scales a resource by inTargetDensity over the image's own density, so setting the target to the screen density times size / 10 gives the right dimensions in a single step, and inMutable still applies to the result.

There is one trap in that route. The decoded bitmap is tagged with the target density, and a BitmapDrawable converts from the bitmap's density to the screen's when it reports its intrinsic dimensions. Left alone, a size 20 badge would have twice the pixels and still measure the same as a size 10 one. So I put the bitmap's density back to the screen density after decoding, and the drawable then measures what its pixels say. A wrap_content ImageView would therefore get a larger badge at larger sizes, which is the point of asking for one.

The background choice is the other half of the work. There are 21 branches, each with the same decodeResource call and a different mipmap. The sizing could technically be squeezed in around that chain, because the options are shared, but I would rather have one decode with the density handling directly beside it than a screenful of copies between the two. The bands are perfectly regular, so an array of resource ids indexed by lv / 5 says the same thing.

The index needs care at both ends. Level 37 gives 7, which is ic_level_bg_35, as the chain gives today. Level 4 gives 0 and level 5 gives 1, so the first boundary holds; 99 gives 19 and 100 gives 20, the last entry. Anything above is capped at that entry, matching the final else. Negative levels currently fall into lv < 5 and get ic_level_bg_1. Integer division turns -3 into 0 but -7 into -1, so the index also needs a floor of 0 to keep that.

The left offsets need their own correction. They are written as (size - 1) dp with factors of two thirds and one third, which yields 9, 6 and 3 dp at size 10 but is not proportional: size 20 would give 19 dp for one digit where twice 9 is 18. I express them as 9, 6 and 3 dp times size over the base size. At 10 these come out as the same values, so existing badges keep their label position, and the branches on digit count stay as they are.

For size 10 I want no visible difference at all. The target density works out to exactly the screen density, which is also what decodeResource fills in when the option is unset, the text size expression is not touched, and the canvas scale that goes away was 1. The callers I know of hand a grade to setLevelIcon without any size, so they probably all end up at 10 and should see the badge they see now.

The paint with the filter and dither flags in this method is set up and then never handed to a draw call; the label uses levelPaint. Since the decoder does the resizing, nothing here needs that paint, and keeping it would suggest a bitmap draw that does not happen, so it goes. The comment on y also has to change, because it speaks of unscaled pixels and there is no longer a scaled canvas to contrast them with.

Two limits are worth keeping in mind. Size has to be positive, since a negative target density is meaningless and zero counts as unset, so I state that in the method's documentation instead of inventing a result. And the decoder only scales images that carry a density; one kept in a nodpi folder would ignore the target. The level backgrounds are probably in ordinary density folders, but that still has to be checked.

A test should pin both halves, on a device or with real resource decoding. For sizes 5, 10 and 20 at one level, the intrinsic width and height should be in the ratio 1 to 2 to 4, give or take a pixel of rounding, and size 10 should equal the plainly decoded background. For the bands, levels -7, 4, 5, 37, 99, 100 and 250 should produce backgrounds 1, 1, 5, 35, 95, 100 and 100. A pixel check that the label of a size 20 badge stays inside its bounds for one, two and three digits would catch a return of the double scaling.

@@ -28,6 +28,34 @@
 import java.util.List;
 
 public class LevelUtils {
+
+    // Size at which the level badge keeps the natural dimensions of its background image.
+    private static final int LEVEL_BASE_SIZE = 10;
+
+    // One background for each band of five levels, lowest band first.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.mipmap.ic_level_bg_1,
+            R.mipmap.ic_level_bg_5,
+            R.mipmap.ic_level_bg_10,
+            R.mipmap.ic_level_bg_15,
+            R.mipmap.ic_level_bg_20,
+            R.mipmap.ic_level_bg_25,
+            R.mipmap.ic_level_bg_30,
+            R.mipmap.ic_level_bg_35,
+            R.mipmap.ic_level_bg_40,
+            R.mipmap.ic_level_bg_45,
+            R.mipmap.ic_level_bg_50,
+            R.mipmap.ic_level_bg_55,
+            R.mipmap.ic_level_bg_60,
+            R.mipmap.ic_level_bg_65,
+            R.mipmap.ic_level_bg_70,
+            R.mipmap.ic_level_bg_75,
+            R.mipmap.ic_level_bg_80,
+            R.mipmap.ic_level_bg_85,
+            R.mipmap.ic_level_bg_90,
+            R.mipmap.ic_level_bg_95,
+            R.mipmap.ic_level_bg_100
+    };
 
     /**
      * Returns null for a zero or negative count; otherwise it returns a new ARGB_8888 bitmap that
@@ -98,12 +126,17 @@
     }
 
     /**
-     * Uses size 10, for which the canvas scale in createLevelDrawable is 1.
+     * Uses size 10, at which the background keeps its natural dimensions.
      */
     public static Drawable getLevelDrawable(Context context, int lv) {
-        return createLevelDrawable(context, lv, 10);
-    }
-
+        return createLevelDrawable(context, lv, LEVEL_BASE_SIZE);
+    }
+
+    /**
+     * Draws background, text and left offset in proportion to size, so a badge of size 20 is twice
+     * as wide and twice as high as one of size 10, and so are the intrinsic dimensions of the
+     * returned drawable. size must be positive.
+     */
     public static Drawable createLevelDrawable(Context context, int lv, int size) {
         Bitmap bg = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,62 +148,20 @@
         // Chooses the background in bands of five levels. lv 37 falls in [35, 40) and uses
         // ic_level_bg_35; any lv below 5, negatives included, uses ic_level_bg_1, and 100 or more
         // uses ic_level_bg_100.
-        if (lv < 5) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_1, options);
-        } else if (lv < 10) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_5, options);
-        } else if (lv < 15) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_10, options);
-        } else if (lv < 20) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_15, options);
-        } else if (lv < 25) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_20, options);
-        } else if (lv < 30) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_25, options);
-        } else if (lv < 35) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_30, options);
-        } else if (lv < 40) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_35, options);
-        } else if (lv < 45) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_40, options);
-        } else if (lv < 50) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_45, options);
-        } else if (lv < 55) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_50, options);
-        } else if (lv < 60) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_55, options);
-        } else if (lv < 65) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_60, options);
-        } else if (lv < 70) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_65, options);
-        } else if (lv < 75) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_70, options);
-        } else if (lv < 80) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_75, options);
-        } else if (lv < 85) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_80, options);
-        } else if (lv < 90) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_85, options);
-        } else if (lv < 95) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_90, options);
-        } else if (lv < 100) {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_95, options);
-        } else {
-            bg = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_level_bg_100, options);
-        }
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        int band = Math.max(0, Math.min(lv / 5, LEVEL_BACKGROUNDS.length - 1));
+
+        // The decoder scales the image by inTargetDensity over its own density, so the background
+        // comes out already resized. The bitmap is then marked with the screen density again,
+        // otherwise the drawable would still measure the same as at size 10.
+        int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
+        options.inTargetDensity = Math.round(screenDensity * size * 1f / LEVEL_BASE_SIZE);
+        bg = BitmapFactory.decodeResource(context.getResources(), LEVEL_BACKGROUNDS[band], options);
+        bg.setDensity(screenDensity);
 
         Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text is drawn straight onto the decoded bitmap, which is why it was decoded mutable; a
         // Canvas cannot wrap an immutable bitmap.
         Canvas canvas = new Canvas(bg);
-
-        // Scales every later coordinate and text size by size/10. With size 20 this doubles the
-        // dp-based x and the sp-based text size, on top of their own growth with size.
-        canvas.scale(size * 1f / 10, size * 1f / 10);
 
         // draw text vertically centered on the Canvas
         int x = 0;
@@ -179,15 +170,15 @@
         // more, so longer labels start further left.
         if (lv < 10) {
             //个位数
-            x = SizeUtils.dp2px(size - 1);
+            x = SizeUtils.dp2px(9f * size / LEVEL_BASE_SIZE);
             levelPaint.setColor(ContextCompat.getColor(context, R.color.white));
         } else if (lv < 100) {
             //两位数
-            x = SizeUtils.dp2px((size - 1) * 2f / 3);
+            x = SizeUtils.dp2px(6f * size / LEVEL_BASE_SIZE);
             levelPaint.setColor(ContextCompat.getColor(context,  R.color.white));
         } else {
             //三位数
-            x = SizeUtils.dp2px((size - 1) * 1f / 3);
+            x = SizeUtils.dp2px(3f * size / LEVEL_BASE_SIZE);
             levelPaint.setColor(ContextCompat.getColor(context,  R.color.white));
         }
 
@@ -198,7 +189,7 @@
         float bottom = fm.bottom;//为基线到字体下边框的距离
         // FontMetrics top is negative and bottom is positive relative to the baseline. Subtracting
         // their average from half the bitmap height therefore puts the middle of the text box on
-        // the bitmap's vertical centre, measured in unscaled bitmap pixels.
+        // the vertical centre of the resized bitmap.
         int y = (int) (bg.getHeight()/2 - top/2 - bottom/2);
         // The label is the text LV. followed by lv, for example LV.37.
         canvas.drawText("LV." + lv, 0, ("LV." + lv).length(), x, y, levelPaint);
